Testing the auto-pair dialog currently means waiting out whatever timeout the remote configuration delivers, or arranging a server-side configuration change. On debuggable builds, testers should be able to force a shorter or longer dialog timeout locally by setting the persist.sys.lostremote.dialog_timeout system property. Release builds must keep using the synced value, and the kill switch must be unaffected.

Today getDialogTimeout starts from AutoPairService.AUTOPAIR_DISCOVERY_TIMER and, if the response is non-empty valid JSON, replaces it with optInt of the dialogTimeout key. The result is returned unchanged. The configuration payload is therefore the only thing that can move the timeout away from the default. The sync receivers probably hand this value straight to the service callback together with the kill switch. For someone checking how the dialog behaves when it times out, a five-minute default or a server-chosen value is slow to work with, and nothing on the device can influence it.

The file already follows a pattern of overriding a resource default with a local system property: the app id is read through SystemProperties.get with a persist.sys.lostremote prefix. A dialog-timeout property in the same namespace fits that pattern. I want the override to apply only on debuggable builds, so that a leftover persist property on a shipping device cannot quietly change behaviour. I gate it on the existing DEBUG constant, which I take to track debuggable builds. I apply the override at the end of getDialogTimeout rather than in the callback path. That way both the modified and unmodified sync handling pick it up from one place, the JSON parsing stays exactly as it is, and the kill-switch logic is never touched.

On edge cases: the property is read with SystemProperties.getInt and a default of 0, and only a value greater than zero counts as an override. An unset property, an empty one, a non-numeric one such as "abc" (which getInt turns into the default 0), zero, or a negative number all leave the configured value alone. A negative or zero timeout would be meaningless for a dialog anyway. The override is consulted only when a sync result is actually parsed, so it takes effect on the next modified or unmodified sync, not on throttled or failed ones. The Javadoc of getDialogTimeout currently describes only the fallback rules. I extend it to mention the override so it stays true, and I put a short comment on the new property-name constant.

As an example, take the response {"dialogTimeout":60000} with the property set to 10000. The present code returns 60000. With the change, a debuggable build returns 10000 and logs that the value was overridden, while a non-debuggable build still returns 60000. With the response {} and the property unset, both old and new code return AUTOPAIR_DISCOVERY_TIMER. With the property set to -5 on a debuggable build, the new code still returns the configured or default value.

A test should pin down four things. A positive property wins over the JSON value on a debuggable build. Non-positive or unparsable property values are ignored. The override has no effect when DEBUG is false. The killSwitch result is identical with and without the property.

@@ -43,6 +43,12 @@
   private static final String KILL_SWITCH = "killSwitch";
   private static final String DIALOG_TIMEOUT = "dialogTimeout";
 
+  /**
+   * Debuggable builds only: a positive value here replaces the dialog timeout taken from the synced
+   * configuration, so the dialog can be tested without a server-side change.
+   */
+  private static final String DIALOG_TIMEOUT_OVERRIDE_PROP = "persist.sys.lostremote.dialog_timeout";
+
   private Context mContext = null;
 
   /**
@@ -177,7 +183,8 @@
   /**
    * Falls back to AUTOPAIR_DISCOVERY_TIMER when the response is empty, is not valid JSON, or lacks
    * a numeric dialogTimeout; for example {"dialogTimeout":60000} yields 60000 and {} yields the
-   * default.
+   * default. On debuggable builds a positive DIALOG_TIMEOUT_OVERRIDE_PROP value then replaces
+   * whatever the response gave.
    */
   private int getDialogTimeout(String response){
    int dialogTimeout = AutoPairService.AUTOPAIR_DISCOVERY_TIMER;//default 5min
@@ -189,6 +196,22 @@
       } catch (JSONException e) {
         Log.e(TAG, "invalid json encountered: " + response);
       }
+    }
+    return applyDialogTimeoutOverride(dialogTimeout);
+  }
+
+  /**
+   * Returns the property value when running a debuggable build and the property holds a positive
+   * integer; an unset, non-numeric, zero or negative value keeps the configured timeout.
+   */
+  private int applyDialogTimeoutOverride(int dialogTimeout) {
+    if (!DEBUG) {
+      return dialogTimeout;
+    }
+    int override = SystemProperties.getInt(DIALOG_TIMEOUT_OVERRIDE_PROP, 0);
+    if (override > 0) {
+      Log.i(TAG, "dialogTimeout overridden by " + DIALOG_TIMEOUT_OVERRIDE_PROP + ": " + override);
+      return override;
     }
     return dialogTimeout;
   }
